Default values rendered against a bare model type never get their decimal scale applied. The typed-element path wraps BigDecimal source in the scale call when fractional digits are configured. The bare-type path has no way to do this, even when the caller already knows the digits. Generated code for such defaults can therefore carry a different scale than the field it initialises. Callers should be able to pass known fractional digits for a bare type and get the same scaled source the typed path produces. They should also be able to scale already generated code with a known digit count. Existing calls must behave exactly as today.

The class has two entry points that do nearly the same thing. The typed-element variant converts the Typed through a TypeConverterWrapper, renders the value with ValueUtil.toJava, and coerces it with TypeUtil.convertTo. When the converted type equals BigDecimalType.INSTANCE, it also wraps the source in the VRUtil scale call, with digits taken from TypeInvestigator.findFractionalDigits. The bare-type variant picks a conversion for VRClass or DataType, throws IllegalStateException otherwise, and then repeats the same render-and-coerce steps. It never scales.

That gap matters because the bare-type variant is the one used for default values: one caller passes defaultValue with a Type. A decimal default computed through it comes out unscaled. If the caller knows the fractional digits from somewhere else, it has no way to ask for scaling. Its only option is to splice the scale call into the string itself. attachBigDecimalScale does not help either, because it insists on a Typed and looks the digits up itself.

I see two ways in. One is to teach the bare-type path to find digits on its own. But findFractionalDigits takes a Typed, and I don't want to guess at an API for reading digits off a DataType. The other is to let the caller state the digits. I take the second. I add an overload of toSource that takes an Integer of fractional digits alongside the Type. It applies the scale call only when that Integer is non-null and the converted type is the BigDecimal singleton, the same condition the typed path uses. The existing three-argument bare-type method keeps its exact signature and its behaviour of never scaling, so the default-value call and the SelectionGenerator call stay untouched. SelectionGenerator passes an attribute, which is probably a Typed and so resolves to the typed overload anyway.

To avoid a third copy of the render-and-coerce steps, I pull them into a private helper. It takes the value, the converted IType and the configuration and returns the source. The VRClass/DataType dispatch moves into a second private helper that keeps the same IllegalStateException and message, "Cannot produce source for " plus the type. Both bare-type overloads call the dispatch before any rendering, so an unsupported type still fails before ValueUtil.toJava is reached, as it does now. The typed variant swaps its three inline lines for the helper and keeps its wrapper-based conversion and its scaling block as they are.

The string building in attachBigDecimalScale moves into a new public overload taking the code and an int digit count. The Typed-based method keeps its signature: when findFractionalDigits returns non-null it delegates with the unboxed value, and otherwise it returns the code unchanged as before. The builder appends VRUTIL_SCALE, '(', the code, ", ", the digits and ')', the same sequence in the same order, so the output is identical character for character. JavaUtil's call passes a Typed and a String and cannot bind to the new (String, int) overload, so there is no ambiguity.

A concrete case: suppose the render-and-coerce steps yield source S for a value against a DataType that converts to BigDecimalType.INSTANCE. Today toSource(value, type, configuration) returns S. After the change it still returns S. The new overload with fractions 2 returns the fully qualified VRUtil name followed by ".scale(S, 2)". With fractions null it returns S. If the DataType converts to something other than the BigDecimal singleton, the digits are ignored and S comes back unchanged, matching how the typed path ignores digits for non-decimal targets.

Edge cases: I don't validate the digit count. A negative value passes straight into the generated call, just as the typed path already passes whatever findFractionalDigits returns. Changing that would be a separate decision. The new toSource overload takes an Integer rather than an int so that callers who look the digits up and may get nothing can pass that result through without a branch of their own. The explicit attachBigDecimalScale overload takes an int because its whole purpose is to scale.

The header comment currently says that only the typed-element variant ever scales, which stops being true. I reword it to say a BigDecimal target is scaled when digits are known: from configuration for a typed element, or passed by the caller for a bare type. The bare-type method's own doc still correctly says it never scales. I add a pointer to the overload that does, and give the new public methods short docs of their own.

A test should pin down several things. The three-argument bare-type overload and the typed overload give the same output as before for the same inputs. The new overload with null digits equals the three-argument result. With digits on a BigDecimal target, the output is exactly the scale call around that result. With digits on a VRClass target, nothing is wrapped. An unsupported Type still throws IllegalStateException with the same message from both bare-type overloads. And attachBigDecimalScale(String, int) yields the same text as the Typed variant when the lookup finds the same digits.

@@ -1,9 +1,10 @@
 /*
  * Builds Java source text for a model value assigned either to a typed element or to a bare type.
  * The target is converted to an internal Java type, the value is rendered as an expression of that
- * type, and the expression is then coerced to that type with TypeUtil.convertTo. For the
- * typed-element variant only, a BigDecimal target with configured fractional digits has its source
- * wrapped in a VRUtil scale call.
+ * type, and the expression is then coerced to that type with TypeUtil.convertTo. A BigDecimal
+ * target has its source wrapped in a VRUtil scale call when fractional digits are known: for a
+ * typed element they come from its configuration, for a bare type the caller may pass them
+ * explicitly.
  */
 package de.ixsaza.java.language.expressions;
 
@@ -34,9 +35,7 @@
 	public static String toSource(Value value, Typed typed, JavaRuleModelEnvironmentConfiguration configuration) {
 		IType cType;
 		cType = new TypeConverterWrapper(TypeConverter.INSTANCE).convert(typed);
-		IJavaExpression gen = ValueUtil.toJava(value, cType, configuration);
-		gen = TypeUtil.convertTo(gen, cType);
-		String src = gen.getSource();
+		String src = convertedSource(value, cType, configuration);
 		// Scaling applies only when the converted type is the BigDecimal singleton.
 		if (cType.equals(BigDecimalType.INSTANCE)) {
 			src = attachBigDecimalScale(typed, src);
@@ -51,28 +50,55 @@
 	public static String attachBigDecimalScale(Typed typed, String currentInitCode) {
 		Integer fractions = TypeInvestigator.findFractionalDigits(typed);
 		if (fractions != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(VRUTIL_SCALE).append('(').append(currentInitCode).append(", ");
-			sb.append(fractions).append(')');
-			return sb.toString();
+			return attachBigDecimalScale(currentInitCode, fractions.intValue());
 		}
 		return currentInitCode;
 	}
 
 	/**
+	 * Wraps the code in the scale call with the given number of fractional digits, for example "x"
+	 * with 2 becomes the scale call with arguments "x, 2".
+	 */
+	public static String attachBigDecimalScale(String currentInitCode, int fractions) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(VRUTIL_SCALE).append('(').append(currentInitCode).append(", ");
+		sb.append(fractions).append(')');
+		return sb.toString();
+	}
+
+	/**
 	 * There is no Typed element here, so no fractional digits are looked up and no scale wrapping
 	 * happens. Only VRClass and DataType targets are handled; any other type throws
-	 * IllegalStateException.
+	 * IllegalStateException. Use the overload taking fractional digits to get scaled source.
 	 */
 	public static String toSource(Value value, Type type, JavaRuleModelEnvironmentConfiguration configuration) {
-		IType cType;
+		return convertedSource(value, convertType(type), configuration);
+	}
+
+	/**
+	 * Like the variant without digits, but a BigDecimal target is wrapped in the scale call when
+	 * fractions is not null. Targets of any other converted type ignore the digits.
+	 */
+	public static String toSource(Value value, Type type, Integer fractions,
+			JavaRuleModelEnvironmentConfiguration configuration) {
+		IType cType = convertType(type);
+		String src = convertedSource(value, cType, configuration);
+		if (fractions != null && cType.equals(BigDecimalType.INSTANCE)) {
+			src = attachBigDecimalScale(src, fractions.intValue());
+		}
+		return src;
+	}
+
+	private static IType convertType(Type type) {
 		if (type instanceof VRClass) {
-			cType = TypeConverter.INSTANCE.convert((VRClass) type);
+			return TypeConverter.INSTANCE.convert((VRClass) type);
 		} else if (type instanceof DataType) {
-			cType = TypeConverter.INSTANCE.convertType(type, null);
-		} else {
-			throw new IllegalStateException("Cannot produce source for "+type);
+			return TypeConverter.INSTANCE.convertType(type, null);
 		}
+		throw new IllegalStateException("Cannot produce source for "+type);
+	}
+
+	private static String convertedSource(Value value, IType cType, JavaRuleModelEnvironmentConfiguration configuration) {
 		IJavaExpression gen = ValueUtil.toJava(value, cType, configuration);
 		gen = TypeUtil.convertTo(gen, cType);
 		return gen.getSource();
